The back handling test only covers a fragment that was added without a back stack entry, so back has just two possible receivers: the fragment or the activity. A screen opened on top of another one has a third, the back stack itself, and nothing checks which of them wins. Cover that situation for both values of isBackPressedCallbackEnabled, including what happens to the next back press after the fragment has gone, whether back popped it or it took itself off. The existing checks must keep holding, so a regression in the order of back handling shows up here.

The present helper builds an activity, adds the fragment to android.R.id.content and calls commitNow. That transaction leaves no entry on the back stack. So when the test presses back through onBackPressedDispatcher, there are only two outcomes to tell apart: the fragment's onBackPressed runs, or the activity finishes. The test checks both, and for a root screen that is right.

What it leaves out is the fragment manager, which answers back itself as soon as its back stack has an entry. That makes the question one of order and not only of on or off. A fragment that wants back has to be asked before the manager pops it, and a fragment that does not want back must let the manager pop it instead of letting the activity close. Neither can be seen today, because the helper never creates an entry.

Take the disabled fragment as the example. Today one back press gives backPresses 0 and isFinishing true. With the same fragment on the back stack, one back press should give backPresses 0, isAdded false and isFinishing false, and only the second press should make isFinishing true. The flag is the same and the first press ends differently, so the current assertion says nothing about the stacked case.

The enabled fragment differs in a quieter way. One press should give backPresses 1 with the activity still open, just as today, but it should also leave backStackEntryCount at 1 and the fragment added. If the manager got back first, the counter would stay at 0 and the fragment would vanish while the activity stayed open. Checking isFinishing alone would miss that, so I want the entry count and isAdded asserted next to it. A second press should bring the counter to 2, which shows that the first one did not use the callback up.

The smallest way to set this up is an option on show that is off by default. The two existing calls then keep their meaning. A separate helper for the stacked case would repeat the activity setup and the choice of container, and the two could drift apart. Putting every fragment on the back stack is no good either: the existing disabled case expects the activity to finish on the first press, and it would be popped instead.

The two kinds of transaction cannot be committed in the same way. commitNow refuses a transaction that has been added to the back stack, so that branch has to use commit followed by executePendingTransactions. Both branches therefore finish the work before show returns, which matters because the tests look at the fragment straight away. The comment about commitNow explains exactly that guarantee, and I need to word it so that it covers both branches.

There is one more case to pin down, the fragment that handles back by leaving. Today the fixture's onBackPressed only counts, so an enabled fragment swallows every press forever. A real screen that takes back over will often do some work and then close itself, and after that its callback must no longer get in the way. If the callback outlived the fragment, the user would press back on the screen below and nothing would happen.

For that I give ScreenFragment a second constructor argument, also off by default, which makes onBackPressed pop the back stack after counting. I considered popping from the test body instead, but then the pop would happen outside back handling, and the interesting part is that the fragment goes away while its own callback is running. The immediate form of the pop suits this, because the asserts follow directly and there is no queued work to flush. With that argument on, the first press should give backPresses 1, isAdded false and isFinishing false; the second should leave backPresses at 1 and finish the activity.

These cases also take the fragment through its teardown, which the root screen case never asks for. The fixture returns a plain View, so there is probably no binding for the base class to release. If the base assumes one when the view is destroyed, the new cases will fail there, and that still has to be checked when they are run. I also expect that the base ties its callback to a lifecycle, since that is the usual way to register one, but the case where the fragment leaves by itself is what proves it.

I keep the three situations in separate tests with an activity each. Folding them into the existing method would make it long, and a failure in an early step would hide the later ones. The existing method gains just one assertion, that the enabled fragment is still added after back. It is cheap, and it makes the root case state the same thing as the stacked one: the fragment got back and nothing removed it.

The description at the top says that the test adds one enabled and one disabled fragment and compares counters. With several tests that is only true of the first, so it has to say so and mention the back stack cases. The note on the constructor argument needs a sentence about the new one for the same reason. No new import is needed: the transaction and the manager are reached through supportFragmentManager, which show already uses, and the assertions are the three kinds the tests already rely on.

@@ -2,9 +2,10 @@
  * Hosts a minimal BaseFragment subclass in a Robolectric FragmentActivity to check the base
  * class's lifecycle and back handling. ScreenFragment counts view model creations, CloseEvent
  * deliveries and onBackPressed calls. ScreenVM's onCreate runs as a lifecycle callback, and close
- * publishes the event the fragment subscribed to in onCreate. The test adds one fragment with the
- * back callback enabled and one with it disabled, each in its own activity, then compares the
- * counters and whether the activity finishes.
+ * publishes the event the fragment subscribed to in onCreate. The first test adds one fragment with
+ * the back callback enabled and one with it disabled, each in its own activity, then compares the
+ * counters and whether the activity finishes. The others put the fragment on the back stack and
+ * check who gets back first: the fragment, the back stack or the activity.
  */
 package com.privalix.core.ui.base.fragment
 
@@ -50,9 +51,13 @@
 
     /**
      * isBackPressedCallbackEnabled is a constructor argument, so one class covers both
-     * back-handling cases.
+     * back-handling cases. With leavesOnBack the fragment also pops itself off the back stack when
+     * it gets back, as a screen that closes itself would.
      */
-    class ScreenFragment(override val isBackPressedCallbackEnabled: Boolean) : BaseFragment<ViewDataBinding, ScreenVM>() {
+    class ScreenFragment(
+        override val isBackPressedCallbackEnabled: Boolean,
+        private val leavesOnBack: Boolean = false
+    ) : BaseFragment<ViewDataBinding, ScreenVM>() {
         override val layoutId = 0
         /**
          * Each fragment instance builds its own view model, so the counters never mix between the
@@ -76,14 +81,24 @@
 
         override fun onBackPressed() {
             backPresses++
+            if (leavesOnBack) {
+                requireActivity().supportFragmentManager.popBackStackImmediate()
+            }
         }
     }
 
-    private fun show(fragment: ScreenFragment): FragmentActivity {
+    private fun show(fragment: ScreenFragment, onBackStack: Boolean = false): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow runs the transaction at once, so the fragment and its view model have passed
-        // onCreate before show returns.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val manager = activity.supportFragmentManager
+        val transaction = manager.beginTransaction().add(android.R.id.content, fragment)
+        // Both branches run the transaction at once, so the fragment and its view model have passed
+        // onCreate before show returns. commitNow refuses a transaction on the back stack.
+        if (onBackStack) {
+            transaction.addToBackStack(null).commit()
+            manager.executePendingTransactions()
+        } else {
+            transaction.commitNow()
+        }
         return activity
     }
 
@@ -97,6 +112,7 @@
         // With the callback enabled, back reaches onBackPressed and the activity stays open.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, enabled.backPresses)
+        assertTrue(enabled.isAdded)
         assertFalse(activity.isFinishing)
 
         val disabled = ScreenFragment(isBackPressedCallbackEnabled = false)
@@ -107,4 +123,48 @@
         assertEquals(0, disabled.backPresses)
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun backPopsTheBackStackWhenDisabled() {
+        val disabled = ScreenFragment(isBackPressedCallbackEnabled = false)
+        val activity = show(disabled, onBackStack = true)
+        // The first back undoes the transaction that added the fragment.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, disabled.backPresses)
+        assertFalse(disabled.isAdded)
+        assertFalse(activity.isFinishing)
+
+        // Nothing is left to pop, so the next one finishes the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backReachesTheFragmentBeforeTheBackStackWhenEnabled() {
+        val enabled = ScreenFragment(isBackPressedCallbackEnabled = true)
+        val activity = show(enabled, onBackStack = true)
+        // Pressed twice, since the fragment must keep getting back for as long as it is shown.
+        for (presses in 1..2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(presses, enabled.backPresses)
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+            assertTrue(enabled.isAdded)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backFinishesTheActivityOnceTheFragmentHasLeft() {
+        val leaving = ScreenFragment(isBackPressedCallbackEnabled = true, leavesOnBack = true)
+        val activity = show(leaving, onBackStack = true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, leaving.backPresses)
+        assertFalse(leaving.isAdded)
+        assertFalse(activity.isFinishing)
+
+        // The callback must be gone with the fragment, or this press would be swallowed.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, leaving.backPresses)
+        assertTrue(activity.isFinishing)
+    }
 }
